When an interstitial is asked to show, the ad listener only hears about a failure if the ad is not ready. If the show call throws, or the SDK reports a playback error before anything plays, only the statistic is recorded and the caller is left waiting. The listener should get a show failure in those cases too, but never after the ad has been reported as shown.

Today doShow has three outcomes and they are not treated alike. If the ad is ready, it calls show. If it is not ready, it records showFailStat and calls onAdShowFailed. If anything in the try throws, it only calls showFailStat with the exception message. The play error callback has the same gap: it logs, calls showFailStat(msg) and stops. The not-ready branch calls both the statistic and the listener, so I take it that showFailStat does not inform the listener by itself; that is probably so, but worth confirming in the base class.

The simplest fix would be to add onAdShowFailed to the catch block. That has a trap: the not-ready branch calls the listener inside the same try, so a listener that throws there would be caught and then called a second time. Instead, a successful show returns early, and both failure paths fall through to a single notification after the try. Today a listener exception in the not-ready branch is swallowed and recorded through showFailStat. I keep that by giving the small notifyInterstitialShowFailed helper its own try with the same handling, and the playback callback uses the same helper.

A playback error needs one distinction. The start callback is what sends onAdShowed, so an error arriving later would produce a shown event followed by a show failure, which contradicts itself. I keep a playStarted flag in the listener object, set at the top of the start callback, and notify only while it is false. A new listener object is created each time this load code runs, so the flag starts out false with it and needs no reset. An error after the start still records the statistic and nothing more. Whether the SDK then sends a close event has to be checked separately.

Take a ready ad whose show call throws an exception with the message "activity finished". At present showFailStat receives "activity finished" and the listener hears nothing; with the new lines the statistic is identical and onAdShowFailed follows once. Take a playback error with no start before it: now there is only the statistic, afterwards the statistic and then onAdShowFailed. If the start came first, the listener gets onAdShowed and the later error adds only the statistic, both before and after.

Tests should pin those three sequences, plus the not-ready case, which must still give one statistic and one onAdShowFailed. One more should use a listener that throws from onAdShowFailed and check that it is called once and that nothing escapes doShow. I leave one case alone: if show both delivered an error callback and threw, the listener would be told twice. The SDK probably delivers its callbacks later than the show call, so I do not add state for that.

@@ -41,11 +41,20 @@
             if(windInterstitialAd != null && windInterstitialAd.isReady()){
                 windInterstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 windInterstitialAd.show(new HashMap<String, String>());
-            }else{
-                showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                return;
+            }
+            showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }catch (Exception e){
+            showFailStat(e.getMessage());
+        }
+        notifyInterstitialShowFailed();
+    }
+
+    /* 通知外部广告展示失败 */
+    private void notifyInterstitialShowFailed() {
+        try {
+            if(adListener != null){
+                adListener.onAdShowFailed();
             }
         }catch (Exception e){
             showFailStat(e.getMessage());
@@ -67,6 +76,9 @@
     protected void loadAd() {
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId,makeRewardCallbackUserid(), null);
         interstitialAdListener = new WindInterstitialAdListener() {
+            /* 是否已经开始播放 */
+            private boolean playStarted = false;
+
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +131,15 @@
                 }
                 LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
                 showFailStat(msg);
+                // 已回调过展示成功的，不再回调展示失败
+                if(!playStarted){
+                    notifyInterstitialShowFailed();
+                }
             }
 
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
+                playStarted = true;
                 LogUtil.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null){
                     adListener.onAdShowed();
